Joining key parts into a dotted TOML key always turns characters outside ASCII into numeric escapes, so a key containing an emoji or accented letters is unreadable in messages and written files. Callers should be able to ask for such characters to be kept as they are, while invisible or unprintable ones stay escaped. Existing calls must produce exactly the text they produce today.

`join` puts every part that does not match `BARE_KEY` between double quotes and passes it through `quote`. That pattern accepts only ASCII letters, digits, underscore and hyphen, so any key in another script goes down that path. In `quote`, a code point that needs two chars is always written as `\U` plus eight hex digits. Single-char letters such as ö skip that test and go on to the later branches, which probably give them a four-digit escape. The result is correct TOML but poor reading for a person, and the caller has no say in it.

TOML allows most non-ASCII characters to stand raw inside a basic string, so the quotes can stay and only the escaping has to become optional. Widening `BARE_KEY` would be the wrong lever: TOML 1.0 bare keys are ASCII only, and the constant is public. Changing the default is no better, since somebody may compare or store the present text. I therefore add a `keepUnicode` parameter to both `join` and `quote`, and let the existing signatures delegate with `false`. With that value the new first condition never holds, and the old test on `Character.charCount` decides as before.

Not everything above ASCII should be kept. A right-to-left override, a line separator or a no-break space printed raw would make two different keys look alike or disturb the line they stand in. An unpaired surrogate cannot be encoded in UTF-8 at all. I decide by `Character.getType` and keep only what is outside the control, format, surrogate, private-use, unassigned and separator categories. Zero-width joiners count as format characters, so a joined emoji sequence comes out partly escaped; it still denotes the same key. Unassigned depends on the Unicode tables of the running JDK, so a very recent emoji may stay escaped on an older runtime, which is harmless for the same reason. The check applies only above 127, because the quote and the backslash are visible too and must never slip through it.

Take the parts `app` and 😀. Today `join` gives `app."\U0001f600"`, and the one-argument call still does. With `keepUnicode` set, it gives `app."😀"`: the code point is appended whole and `index` moves on by `charCount` minus one, so the low surrogate is not visited a second time. For `größe` the new option gives `"größe"`, still quoted because `BARE_KEY` rejects it.

A test should pin the emoji case both ways, with a letter after the emoji to prove that the index advances correctly. It should also check that, with the option on, U+202E and a lone high surrogate are not emitted raw, and that an embedded double quote does not pass through unescaped. One more assertion that `join(keys)` equals `join(keys, false)` for a mixed list protects existing callers.

@@ -9,6 +9,11 @@
    public static final Pattern BARE_KEY = Pattern.compile("^[A-Za-z0-9_-]+$");
 
    public static String join(List<String> keys) {
+      return join(keys, false);
+   }
+
+   // With keepUnicode, visible non-ASCII characters are written as they are; such keys are still quoted.
+   public static String join(List<String> keys, boolean keepUnicode) {
       Objects.requireNonNull(keys);
       StringJoiner joiner = new StringJoiner(".");
 
@@ -16,19 +21,43 @@
          if (BARE_KEY.matcher(key).matches()) {
             joiner.add(key);
          } else {
-            joiner.add("\"" + quote(key) + "\"");
+            joiner.add("\"" + quote(key, keepUnicode) + "\"");
          }
       }
 
       return joiner.toString();
    }
 
+   // Characters that would be invisible, ambiguous or impossible to encode are better left escaped.
+   private static boolean isVisible(int codePoint) {
+      switch(Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+         return false;
+      default:
+         return true;
+      }
+   }
+
    public static StringBuilder quote(String text) {
+      return quote(text, false);
+   }
+
+   public static StringBuilder quote(String text, boolean keepUnicode) {
       StringBuilder builder = new StringBuilder();
 
       for(int index = 0; index < text.length(); ++index) {
          int codePoint = text.codePointAt(index);
-         if (Character.charCount(codePoint) > 1) {
+         if (keepUnicode && codePoint > 127 && isVisible(codePoint)) {
+            builder.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint) - 1;
+         } else if (Character.charCount(codePoint) > 1) {
             builder.append("\\U");
             builder.append(String.format("%08x", codePoint));
             ++index;
